Shrine bonuses can only be applied one at a time, and every change pushes a full stats packet to the client. When several shrine bonuses are restored for a player, or old ones are cleared and new ones applied, the player receives one resync per bonus, and no step reports how much actually took effect. I want a way to remove a set of sources and apply a set of bonuses together, with one resync at the end. It should report how many bonuses were applied and still answer "no data" for players without DragonMineZ stats.

Today `applyStatBonus` looks up the player's `StatsData`, checks the stat key against `STAT_KEYS`, calls `setBonus` under the source key, and then calls `resyncStats`. That last call builds a `SyncStatsS2C` from `stats.save()` and sends it through the network channel. `removeStatBonus` does the same with a single `removeBonus`. `clearAllShrineBonuses` is the only batched path: it removes every listed source and resyncs once. There is nothing like it for applying bonuses.

The shrine manager probably calls `applyStatBonus` in a loop over a player's stored bonuses when it restores them. With three restored shrines that means three `setBonus` calls and three full stats packets, and only the last packet matters. It also has to combine `clearAllShrineBonuses` with a follow-up loop of applies when a bonus set changes. That sends another packet and briefly leaves the player without bonuses between the two steps. The void return also gives the caller no sign of whether a bonus with a bad stat key was silently dropped.

I want one operation that takes the sources to remove and a map of source to bonus, performs all removals and then all applications against the same `StatsData`, and resyncs once. To carry a bonus in a map I add a small public record, `StatBonus`, holding the stat key and the percent. A pair of parallel maps, or a map to `Object[]`, would be clumsier and easy to misuse. The convenience `applyStatBonuses` covers the common "just apply these" case by passing an empty removal list.

I considered rewriting `applyStatBonus` to delegate to the new method through `Map.of(source, ...)`. I am not doing that. `Map.of` rejects null keys, and today a null source goes straight to `setBonus`, so delegating could turn a quiet call into an exception. The single-bonus methods stay exactly as they are.

`clearAllShrineBonuses` can delegate safely, as `replaceStatBonuses(player, sources, Map.of())`. The new method returns early when `stats(player)` is null, removes every listed source, applies nothing, and resyncs. That is the same sequence `clearAllShrineBonuses` runs today, including the resync when `sources` is empty. Its void signature stays, so the shrine manager's call compiles and behaves as before.

For the return value I pick a count of applied bonuses, with -1 for a player without DragonMineZ stats. A plain boolean could not tell "no stats" apart from "nothing valid to apply". The class comment promises that every method answers "no data" as null or false, so I widen that sentence to include -1. The new methods then do not contradict it.

On edge cases, removals happen before applications. If a source is both in the removal list and in the map, it ends up holding the new bonus. That is what a "replace" means, so it matches the method's name. An entry whose value is null, or whose stat key fails `isValidStat`, is skipped and not counted. This mirrors how `applyStatBonus` quietly ignores unknown stats. Because `setBonus` under an existing key replaces the earlier bonus, as the `applyStatBonus` comment states, applying a source that is already present just overwrites it. When the player has stats, the resync always runs, even if nothing changed. I keep it that way for consistency with the delegated clear path.

For example, take a player with stats and two stored bonuses, "Kami" → (STR, 10.0) and "Yardrat" → (ENE, 5.0). Restoring them today takes two `applyStatBonus` calls and sends two `SyncStatsS2C` packets. With `applyStatBonuses`, both `setBonus` calls run, one packet is sent, and the result is 2. If the map also held "Broken" → ("XYZ", 3.0), that entry fails `isValidStat` and is skipped, and the result is still 2. For a player without stats, `stats(player)` is null, nothing is sent, and the result is -1.

A test should pin down a few things. Exactly one resync is sent per `replaceStatBonuses` call when stats exist, and none when they do not. The returned count excludes invalid or null entries. A source listed for removal and also present in the map keeps the new bonus. `clearAllShrineBonuses` still removes every listed source and still resyncs once, even for an empty collection.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import com.dragonminez.common.network.NetworkHandler;
 import com.dragonminez.common.network.S2C;
@@ -15,13 +16,16 @@
 
 /**
  * The suite's one door into DragonMineZ's player data: stats lookup and resync, shrine stat
- * bonuses keyed by their source, and the saga difficulty. Every method answers "no data" (null or
- * false) for a player without DragonMineZ stats instead of throwing.
+ * bonuses keyed by their source, and the saga difficulty. Every method answers "no data" (null,
+ * false or -1) for a player without DragonMineZ stats instead of throwing.
  */
 public final class DmzBridge {
 
     /** The stat keys DragonMineZ knows, as shrines and their command name them. */
     public static final String[] STAT_KEYS = {"STR", "SKP", "RES", "STM", "VIT", "PWR", "ENE"};
+
+    /** One shrine-style bonus: the stat it raises and by how many percent. */
+    public record StatBonus(String statKey, double percent) {}
 
     private DmzBridge() {}
 
@@ -50,6 +54,35 @@
         resyncStats(player);
     }
 
+    /**
+     * Applies several bonuses, each under its own source key, and resyncs the client once.
+     * Entries with an unknown stat are skipped. Returns how many bonuses were applied, or -1
+     * when the player has no stats.
+     */
+    public static int applyStatBonuses(ServerPlayer player, Map<String, StatBonus> bonuses) {
+        return replaceStatBonuses(player, List.of(), bonuses);
+    }
+
+    /**
+     * Removes the bonuses of the listed sources, then applies the given ones, with a single
+     * resync at the end. Returns how many bonuses were applied, or -1 when the player has no stats.
+     */
+    public static int replaceStatBonuses(ServerPlayer player, Collection<String> removed,
+                                         Map<String, StatBonus> bonuses) {
+        StatsData stats = stats(player);
+        if (stats == null) return -1;
+        for (String source : removed) stats.getStats().removeBonus(source);
+        int applied = 0;
+        for (Map.Entry<String, StatBonus> e : bonuses.entrySet()) {
+            StatBonus bonus = e.getValue();
+            if (bonus == null || !isValidStat(bonus.statKey())) continue;
+            stats.getStats().setBonus(e.getKey(), bonus.statKey(), bonus.percent());
+            applied++;
+        }
+        resyncStats(player);
+        return applied;
+    }
+
     public static void removeStatBonus(ServerPlayer player, String source) {
         StatsData stats = stats(player);
         if (stats == null) return;
@@ -59,10 +92,7 @@
 
     /** Removes the bonuses of every listed source (shrine names) at once. */
     public static void clearAllShrineBonuses(ServerPlayer player, Collection<String> sources) {
-        StatsData stats = stats(player);
-        if (stats == null) return;
-        for (String source : sources) stats.getStats().removeBonus(source);
-        resyncStats(player);
+        replaceStatBonuses(player, sources, Map.of());
     }
 
     /** False when the player has no DragonMineZ character to hold a difficulty. */
